When a track has no artist tag, or its info cannot be read at all, the track info dialog on this screen leaves the artist blank, even if the playlist entry is titled "Artist - Title" and plainly names one. The whole string is shown as the title instead.

Please use such an entry title to fill in both artist and title when no artist is tagged. A leading one- or two-digit track number should not be mistaken for the artist. A tagged artist must still win, with the title shown as today, and entries in any other form should look as they do now.

Two callbacks fill the track fields from an item, and both treat the item's title as one opaque string. The file listener assigns item.title to trackInfoTitle, then takes artist, album and genre from the track, or sets them to empty strings if the track is null. The fallback runnable assigns item.title as well and always sets the artist to an empty string. Neither looks inside the title, although a playlist entry very often carries the artist there.

So the gap is widest exactly where the tags are missing. With an item titled "Some Band - Some Song" and no track info, the present lines give the title "Some Band - Some Song" and the artist "". The information the user wants is on the screen, but in the wrong field, next to an empty one. The same happens when a track does arrive but its artist is null or blank, because track.artist is copied over unconditionally.

What I want is one rule shared by both callbacks: a tagged artist is authoritative, and only without one do I try to read artist and title out of the item title. With the example above, the new lines give the artist "Some Band" and the title "Some Song". If the track carries the artist "Tagged Name", the result stays artist "Tagged Name" and the full string as title, which is what the listener does now.

I put the choice in a private method on the activity, fillTitleAndArtist, taking the item and the tagged artist. The listener calls it with track.artist or with an empty string, and the fallback calls it with an empty string. The alternative is to repeat the condition in both callbacks, but they already duplicate a run of assignments, and a rule with several conditions would soon drift apart if it were copied too.

The reading of the string goes into a small nested class, TitleParts, with two final fields. It fits the way this file already nests small static classes, and it needs two results from one string, so a plain method returning a String would not be enough. It touches nothing from Android, which keeps the parsing apart from dialogs and activity state.

The separator is a hyphen with a space on each side, not a bare hyphen. A bare hyphen occurs inside ordinary names and words, so "Twenty-One" must not be broken up. With " - " as the separator that title contains no match, the artist part stays empty, and the method falls through to the assignments used today. Titles that use a longer dash or no spaces are also left whole, which is the safe direction to be wrong in.

When there are several separators I split at the first usable one. "Some Band - Some Song - Live" becomes artist "Some Band" and title "Some Song - Live". Splitting at the last one would give an artist of "Some Band - Some Song", which is clearly worse, and a trailing remark like "Live" is a more likely reason for a second separator than an artist name containing one.

Track numbers need care, because a name such as "03 - Some Song" has the same shape. Taken naively, the artist would become "03". So a leading part of one or two digits is skipped before looking for the separator. For "03 - Some Song" there is then no second separator, no artist is found, and the title stays whole as "03 - Some Song", number included. For "03 - Some Band - Some Song" the artist is "Some Band" and the title "Some Song". I stop at two digits because longer all-digit names can be real artist names, and playlists seldom count into the hundreds.

Both sides have to contain something after trimming. A title like "Some Band -  ", where only spaces follow the separator, would otherwise leave the dialog with an artist and an empty title, which is poorer than the present whole string. In that case TitleParts keeps the item title untouched, spaces and all, so such an entry looks as it does now.

Null values should not behave differently from today either. If item.title is null, TitleParts reports an empty artist, and fillTitleAndArtist assigns item.title and the tagged artist directly, just as the listener does now. If track.artist is null and the title offers nothing, trackInfoArtist still receives that null. I do not turn it into an empty string, since that would be a separate decision about how the labels treat it.

There is a cost in the guess itself. An untagged spoken entry called "Chapter 1 - The Storm" will show "Chapter 1" as the artist, and "03. Some Band - Some Song" will give "03. Some Band", because the number there is not separated by the hyphen. I accept both: nothing is lost from the dialog, the text is only divided over two fields, and a proper artist tag overrides it. If the tag reader reports a placeholder text instead of a blank for a missing artist, that text would count as a tag here; whether it does still has to be checked.

The order of work around these assignments does not need to move. The listener calls resetTrackInfo first, so the values I set afterwards are not cleared by it. The fallback calls prepareTrackInfoDialog before it assigns any field, and my call takes the same spot as the two assignments it replaces, so the artist should reach the dialog by whatever route the title already does. Album and genre keep their existing assignments in both places.

Two comments would become untrue and have to follow. The listener says null track info leaves the artist empty, and the fallback's description says only title and URL come from the item while the other fields are empty. Both need to say that the artist may now come from the item title. The summary at the top of the file should mention the rule as well, since it explains what sets this screen's callbacks apart.

A test should pin down TitleParts first: a plain "Some Band - Some Song", the numbered forms with and without an artist, two separators, an unspaced hyphen, an empty side and null. Then the two callers of the rule matter: a tagged artist leaves the full title alone, a blank or null tag lets the title supply both fields, and the fallback gives the same artist and title as the listener does for null track info.

@@ -4,7 +4,8 @@
  * Audio604001_PlaylistManager. Its nested track-info callbacks fill a different set of activity
  * fields from the other screens: genre and URL (from item.uri) in place of year and description. A
  * lookup result goes to showTrackInfo. The file listener and fallback swap dialog 3 for dialog 2,
- * and the failure runnable closes dialog 3 and shows a toast.
+ * and the failure runnable closes dialog 3 and shows a toast. When no artist is tagged, the file
+ * listener and fallback read artist and title from an item title of the form "Artist - Title".
  */
 package com.mivorio.dev528355.app507036;
 
@@ -131,6 +132,23 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Sets the title and artist fields for an item. A tagged artist always wins and leaves the
+     * item title whole; without one, both fields are read from the item title if it names an
+     * artist.
+     */
+    private void fillTitleAndArtist(AudioItem item, String taggedArtist) {
+        TitleParts parts = new TitleParts(item.title);
+        boolean tagged = taggedArtist != null && taggedArtist.trim().length() > 0;
+        if (tagged || parts.artist.length() == 0) {
+            trackInfoTitle = item.title;
+            trackInfoArtist = taggedArtist;
+        } else {
+            trackInfoTitle = parts.title;
+            trackInfoArtist = parts.artist;
+        }
     }
 
 	/**
@@ -174,15 +192,15 @@
 			outer.removeDialog(3);
 			// resetTrackInfo runs before every assignment below, so it cannot undo them.
 			outer.resetTrackInfo();
-			outer.trackInfoTitle = item.title;
-			// Null track info leaves artist, album and genre empty instead of null. Title and URL
-			// always come from the item.
+			// Null track info leaves album and genre empty instead of null. Title and URL always
+			// come from the item, and so does the artist when the track has none and the item
+			// title names one.
 			if(track != null) {
-				outer.trackInfoArtist = track.artist;
+				outer.fillTitleAndArtist(item, track.artist);
 				outer.trackInfoAlbum = track.album;
 				outer.trackInfoGenre = track.genre;
 			} else {
-				outer.trackInfoArtist = "";
+				outer.fillTitleAndArtist(item, "");
 				outer.trackInfoAlbum = "";
 				outer.trackInfoGenre = "";
 			}
@@ -200,8 +218,9 @@
 	}
 
 	/**
-	 * This fills the same fields as the TrackInfo callback but without metadata. Only title and URL
-	 * come from the item; the other fields are empty.
+	 * This fills the same fields as the TrackInfo callback but without metadata. Title and URL come
+	 * from the item, and so does the artist if the item title names one; the other fields are
+	 * empty.
 	 */
 	static final class FallbackTrackInfoRunnable implements Runnable {
 		final Audio604001 outer;
@@ -216,8 +235,8 @@
 			outer.resetTrackInfo();
 			// prepareTrackInfoDialog is called here before any field is assigned.
 			outer.prepareTrackInfoDialog();
-			outer.trackInfoTitle = item.title;
-			outer.trackInfoArtist = "";
+			// There is no tagged artist here, so only the item title can supply one.
+			outer.fillTitleAndArtist(item, "");
 			outer.trackInfoAlbum = "";
 			outer.trackInfoGenre = "";
 			outer.trackInfoShoutcast = "";
@@ -230,6 +249,52 @@
 	}
 
 	/**
+	 * Artist and title read from an item title of the form "Artist - Title", which may start with
+	 * a track number as in "03 - Artist - Title". For any other form the artist is empty and the
+	 * title is the item title unchanged.
+	 */
+	static final class TitleParts {
+		// The spaces belong to the separator, so hyphenated names are not split.
+		static final String SEPARATOR = " - ";
+		final String artist;
+		final String title;
+		TitleParts(String itemTitle) {
+			String foundArtist = "";
+			String foundTitle = itemTitle;
+			if(itemTitle != null) {
+				int start = skipTrackNumber(itemTitle);
+				// The first separator ends the artist; later ones stay in the title.
+				int split = itemTitle.indexOf(SEPARATOR, start);
+				if(split >= 0) {
+					String left = itemTitle.substring(start, split).trim();
+					String right = itemTitle.substring(split + SEPARATOR.length()).trim();
+					// With one side blank there is nothing to divide, so the title stays whole.
+					if(left.length() > 0 && right.length() > 0) {
+						foundArtist = left;
+						foundTitle = right;
+					}
+				}
+			}
+			this.artist = foundArtist;
+			this.title = foundTitle;
+		}
+		// Returns where the text after a leading track number starts, or 0 if there is none.
+		private static int skipTrackNumber(String text) {
+			int split = text.indexOf(SEPARATOR);
+			if(split >= 0 && isTrackNumber(text.substring(0, split).trim())) return split + SEPARATOR.length();
+			return 0;
+		}
+		// Only one or two digits count, because longer numbers can be artist names.
+		private static boolean isTrackNumber(String text) {
+			if(text.length() < 1 || text.length() > 2) return false;
+			for(int i = 0; i < text.length(); i++) {
+				if(!Character.isDigit(text.charAt(i))) return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * This only closes dialog 3 and shows a toast, leaving the track fields unchanged.
 	 */
 	static final class TrackInfoFailureToast implements Runnable {
